Dragging a text sticker gives no help with placing it exactly in the middle of the design. The move handler follows the finger pixel by pixel, so centring a sticker horizontally or vertically is a matter of luck, and it is hard to line up several stickers. The editor should be able to switch on an optional snap: once a dragged sticker comes close enough to being centred on an axis, it settles exactly on the centre. It should pull free again as the finger moves on. With the option off, dragging must behave exactly as it does now.

On ACTION_DOWN the listener stores the distance between the finger and the sticker's margins in touchOffsetX/Y. On each ACTION_MOVE it computes `X - self.touchOffsetX` and `Y - self.touchOffsetY`. Each value is written to leftMargin or topMargin only if it keeps at least a third of the sticker inside the parent. Nothing else shapes the value, so the sticker sits wherever the raw pointer puts it. With a 1080-wide parent and a 490-wide sticker the centred margin is 295. A finger that lands at margin 300 or 290 leaves the sticker visibly off centre, and nothing helps the user reach 295.

I want an opt-in snap that stays in this listener, because this is the only place that turns pointer positions into margins. The option is a flag plus a distance in pixels, set through one public setter. The flag is off by default. The one existing construction site, `new DragTouchListener(this, editor)` in TextStickerView, keeps today's behaviour until someone turns the option on. I take the distance in pixels rather than dp because every quantity in the move code is already in raw pixels: getRawX, getWidth and the margins. A negative distance makes no sense, so the setter clamps it to zero. Zero means only an exact hit snaps.

The snap works on each move event from the freshly computed margin alone, not from stored state. That lets the sticker pull free again without extra bookkeeping. While the finger's margin stays within the distance of the centred value, the sticker sits on the centre. Once it moves further, the raw margin is used again. The grab offset from ACTION_DOWN is untouched, so after letting go on the centre and grabbing again, the offset is measured against the snapped margin. That is correct, because that margin is where the sticker really is.

I apply the snap only inside the two existing bound checks, at the point where each margin is assigned. If a candidate margin fails its check, the margin keeps its old value as it does today, and there is nothing new to snap. The centred value always passes the bounds anyway. For parent size P and sticker size W it is (P − W) / 2. That is greater than −2W/3 whenever P > −W/3, and less than P − W/3 whenever P > −W/3, so both hold for any real sizes. Snapping can never push a sticker into a position the checks would have refused.

The helper takes the candidate margin, the sticker size and the parent size, so the same code serves both axes. It uses v.getWidth()/getHeight() and self.parentLayout.getWidth()/getHeight(), which the checks already read. Integer division matches the style of the existing `v.getWidth() / 3` arithmetic. With an odd difference such as 1081 − 490, the centred margin becomes 295 and the sticker is at most half a pixel off true centre, which is fine.

Examples with the 1080/490 case and a snap distance of 12. A move whose raw margin is 300 writes 300 today. With the option on it writes 295, because |300 − 295| = 5 ≤ 12. A raw margin of 310 differs by 15, so it writes 310 with or without the option. With the option off, or before the setter is ever called, the helper hands back its input unchanged and both margins match today's values exactly. rightMargin and bottomMargin stay forced to -1000 either way.

Beyond the move block, two comments need updating. The file's header says a drag simply rewrites the margins, and the comment above the bound checks describes only the keep-a-third rule. Both should mention the optional snap so they stay true. The class Javadoc gets one sentence about it. No other file has to change, since the option is off unless a caller asks for it.

A test should pin down several cases. With the option off, margins equal raw minus offset as now. With it on, a margin within the distance lands on (parent − size) / 2, a margin just outside it is left alone, and the boundary case of a difference exactly equal to the distance snaps. The vertical axis should snap independently of the horizontal one. A negative distance passed to the setter should act like zero.

@@ -2,7 +2,9 @@
  * Handles touches on a sticker's text. A press makes the sticker the editor's current text
  * sticker, closes an open panel, clears the image sticker selection, syncs the font list, colour
  * picker and text panel to this sticker, and shows its handles. A drag moves the sticker by
- * rewriting its left and top margins. The grab offset is kept in the sticker's shared
+ * rewriting its left and top margins; when centre snapping is switched on, a margin that comes
+ * within the snap distance of centring the sticker in its parent is pulled to the centred value.
+ * The grab offset is kept in the sticker's shared
  * touchOffsetX/Y fields, which the resize and rotate handles reuse with other meanings, so each
  * gesture sets them on its own ACTION_DOWN.
  */
@@ -21,13 +23,28 @@
 import app.editor2.EditorPageRef;
 
 /**
- * Selects the text sticker on touch and drags it around inside its parent.
+ * Selects the text sticker on touch and drags it around inside its parent, optionally snapping
+ * it to the parent's horizontal and vertical centre.
  */
 public final class DragTouchListener implements View.OnTouchListener {
 
     public final TextStickerView sticker;
     public final EditorPageRef editor;
     public final GestureDetector gestureDetector;
+
+    // Centre snapping is off until a caller switches it on.
+    private boolean snapToCentre = false;
+    private int snapDistancePx = 0;
+
+    /**
+     * Turns centre snapping on or off. While on, a dragged margin within distancePx pixels of the
+     * margin that centres the sticker in its parent is replaced by that centred margin.
+     * A negative distance is treated as 0, which snaps only on an exact hit.
+     */
+    public final void setSnapToCentre(boolean enabled, int distancePx) {
+        this.snapToCentre = enabled;
+        this.snapDistancePx = Math.max(0, distancePx);
+    }
 
     public DragTouchListener(TextStickerView sticker, EditorPageRef editor) {
         this.sticker = sticker;
@@ -82,14 +99,15 @@
                 self.parentLayout = (FrameLayout) self.getParent();
                 // Each axis is updated only if at least a third of the sticker stays inside the
                 // parent. For width 490 in a 1080-wide parent, leftMargin must lie strictly
-                // between -326 and 917; otherwise it keeps its old value.
+                // between -326 and 917; otherwise it keeps its old value. An accepted margin may
+                // then be pulled to the centred value (295 in that example) by centre snapping.
                 if (X - self.touchOffsetX > -(v.getWidth() * 2 / 3) &&
                         X - self.touchOffsetX < self.parentLayout.getWidth() - v.getWidth() / 3) {
-                    layoutParams.leftMargin = X - self.touchOffsetX;
+                    layoutParams.leftMargin = snapMargin(X - self.touchOffsetX, v.getWidth(), self.parentLayout.getWidth());
                 }
                 if (Y - self.touchOffsetY > -(v.getHeight() * 2 / 3) &&
                         Y - self.touchOffsetY < self.parentLayout.getHeight() - v.getHeight() / 3) {
-                    layoutParams.topMargin = Y - self.touchOffsetY;
+                    layoutParams.topMargin = snapMargin(Y - self.touchOffsetY, v.getHeight(), self.parentLayout.getHeight());
                 }
                 layoutParams.rightMargin = -1000;
                 layoutParams.bottomMargin = -1000;
@@ -101,4 +119,13 @@
         // turns down double taps.
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    // Returns the margin that centres a sticker of the given size in the parent when centre
+    // snapping is on and margin lies within the snap distance of it; otherwise margin unchanged.
+    // The centred margin always satisfies the keep-a-third bounds checked in ACTION_MOVE.
+    private int snapMargin(int margin, int size, int parentSize) {
+        if (!snapToCentre) return margin;
+        int centred = (parentSize - size) / 2;
+        return Math.abs(margin - centred) <= snapDistancePx ? centred : margin;
+    }
 }
